Five room calls in the social room API (leave room, close all connections, finish, timeout close and create-room-fail) each repeat the same request-and-response chain. Each one builds a request that carries only the room id, checks only the reply status, applies the scheduler and logs under its own path. These copies can drift apart without anyone noticing, for example a log tag that no longer matches the path it requests. These calls should share one definition, so that the common behaviour is written once. The public methods, their paths and their results must stay exactly as they are.

Each of leaveRoom, closeConnection, finishRoom, timeOutClose and createRoomFail returns an Observable<NetworkResponse> built from the same nine lines. A fromCallable creates a RoomInfoRequest, sets its url from buildUrl on a literal path and sets its rid. The request is then passed through flatMap to NetworkClient.getInstance()::execute. The reply is checked by a NetworkResponseTransformer and put on the usual threads by a SchedulerTransformer. Finally, doOnEach hands it to a LoggingObserver tagged with the same literal path. Only the path string differs. finishRoom also assigns rid before url, while the others assign url first.

The path literal is written twice in every method, once for buildUrl and once for the log tag. Nothing ties the two together. getGifts already avoids this by using one constant for both, which shows the kind of coupling I want. With five copies of the chain, any change to how status-only room calls are built or logged also has to be made five times.

I want one private method that takes the path and the room id and returns the full chain. The request, transformers and log tag would all come from that single path argument. Each of the five public methods then becomes a single return that names its endpoint. Public signatures stay as they are, so callers compile and behave as before. That includes finishRoom(roomId) and createRoomFail(roomId) in the anchor layer presenter, and createRoomFail(this.roomId) in the camera layer presenter.

I keep the helper narrow on purpose. Several object-returning calls also build a RoomInfoRequest with only a rid: getExtraInfo, getSignature, getGifts, getSocialInfo, getVoiceToken and getControlAdmin. Folding them in would take a class parameter and a switch for whether SchedulerTransformer applies and where. Some of them skip it, and the rest unwrap data before it. The same goes for the methods that append "?rid=" to the URL. They use a different request class for each endpoint, and all but getRoomInfo set extra fields. A general builder for all of these would hide the real differences between endpoints behind flags. The five status-only calls have identical shapes, so one small method with two parameters covers them without any branching.

The helper keeps the deferred construction. It still wraps the request in Observable.fromCallable, so nothing is built or sent until someone subscribes, and each resubscription sends a new call, as now. The lambda captures path and rid, which are effectively final parameters, so this compiles as it does in the existing methods. The generic inference on new SchedulerTransformer<>() is the same as in the current chains, because the upstream type is still NetworkResponse at that point.

closeConnection needs attention. Its Logger.i("anchorCloseRoom", ...) call sits before the return, outside fromCallable, and runs as soon as the method is called. That call stays in closeConnection, before the delegating return, so it still runs once per method call whether or not anyone subscribes. The comment above it stays accurate: the log is still outside the deferred request building, which now sits inside the helper's fromCallable.

The one ordering difference, finishRoom setting rid before url, disappears. Both are plain field assignments on a fresh request object that is returned right after. Unless RoomInfoRequest's fields have side effects, which is probably not the case for a request bean, the resulting request is identical. The existing method comments stay true as well. leaveRoom still sends rid as a field and checks only the status. timeOutClose still has the same request shape as finishRoom against its own endpoint.

Take finishRoom("r1") as an example. Today subscribing sends a RoomInfoRequest whose url is buildUrl("/socialRoom/finish") and whose rid is "r1". The reply goes through the status transformer and the scheduler, and every notification is logged under "/socialRoom/finish". With the helper, finishRoom calls it with "/socialRoom/finish" and "r1", and the request, transformers and log tag are the same. For closeConnection("r2"), the Logger line runs at call time in both versions. On subscription, the closeConn request with rid "r2" is sent and logged under "/socialRoom/closeConn".

The helper goes just after createRoomFail, the last of the five, with a short comment saying it builds a rid-only request, checks only the status and logs under the requested path. The class header still describes the pipeline correctly, since every chain still starts in fromCallable and ends in a LoggingObserver tagged with the endpoint path.

A test should check, for each of the five methods, that subscribing issues exactly one request to buildUrl of the expected path with the given rid. It should also check that the log tag equals that path, and that nothing is sent before subscription. A separate check on closeConnection should confirm that its anchorCloseRoom log fires at call time even when the result is never subscribed. A subscription should also resolve to the NetworkResponse, or to the error, that the status transformer produces for the reply.

@@ -300,15 +300,7 @@
      */
     public Observable<NetworkResponse> leaveRoom(String rid) {
         // Sends rid as a field and checks only the status of the reply.
-        return Observable.fromCallable(() -> {
-            RoomInfoRequest request = new RoomInfoRequest();
-            request.url = buildUrl("/socialRoom/leaveRoom");
-            request.rid = rid;
-            return request;
-        }).flatMap(NetworkClient.getInstance()::execute)
-                .compose(new NetworkResponseTransformer())
-                .compose(new SchedulerTransformer<>())
-                .doOnEach(new LoggingObserver<NetworkResponse>("/socialRoom/leaveRoom"));
+        return postRoomStatus("/socialRoom/leaveRoom", rid);
     }
 
     /**
@@ -319,15 +311,7 @@
         // runs even if the returned Observable is never subscribed, and only once however many
         // times it is subscribed.
         com.orhanobut.logger.Logger.i("anchorCloseRoom", new Object[0]);
-        return Observable.fromCallable(() -> {
-            RoomInfoRequest request = new RoomInfoRequest();
-            request.url = buildUrl("/socialRoom/closeConn");
-            request.rid = rid;
-            return request;
-        }).flatMap(NetworkClient.getInstance()::execute)
-                .compose(new NetworkResponseTransformer())
-                .compose(new SchedulerTransformer<>())
-                .doOnEach(new LoggingObserver<NetworkResponse>("/socialRoom/closeConn"));
+        return postRoomStatus("/socialRoom/closeConn", rid);
     }
 
     /**
@@ -407,15 +391,7 @@
      */
     public Observable<NetworkResponse> finishRoom(String rid) {
         // Ends the broadcast for the room and checks only the reply status.
-        return Observable.fromCallable(() -> {
-            RoomInfoRequest request = new RoomInfoRequest();
-            request.rid = rid;
-            request.url = buildUrl("/socialRoom/finish");
-            return request;
-        }).flatMap(NetworkClient.getInstance()::execute)
-                .compose(new NetworkResponseTransformer())
-                .compose(new SchedulerTransformer<>())
-                .doOnEach(new LoggingObserver<NetworkResponse>("/socialRoom/finish"));
+        return postRoomStatus("/socialRoom/finish", rid);
     }
 
     /**
@@ -424,15 +400,7 @@
     public Observable<NetworkResponse> timeOutClose(String rid) {
         // Same request shape as finishRoom but against the timeOutClose endpoint, and it also
         // checks only the reply status.
-        return Observable.fromCallable(() -> {
-            RoomInfoRequest request = new RoomInfoRequest();
-            request.url = buildUrl("/socialRoom/timeOutClose");
-            request.rid = rid;
-            return request;
-        }).flatMap(NetworkClient.getInstance()::execute)
-                .compose(new NetworkResponseTransformer())
-                .compose(new SchedulerTransformer<>())
-                .doOnEach(new LoggingObserver<NetworkResponse>("/socialRoom/timeOutClose"));
+        return postRoomStatus("/socialRoom/timeOutClose", rid);
     }
 
     /**
@@ -440,15 +408,24 @@
      */
     public Observable<NetworkResponse> createRoomFail(String rid) {
         // Reports a room-creation failure for rid and checks only the reply status.
-        return Observable.fromCallable(() -> {
-            RoomInfoRequest request = new RoomInfoRequest();
-            request.url = buildUrl("/socialRoom/createRoomFail");
-            request.rid = rid;
-            return request;
-        }).flatMap(NetworkClient.getInstance()::execute)
-                .compose(new NetworkResponseTransformer())
-                .compose(new SchedulerTransformer<>())
-                .doOnEach(new LoggingObserver<NetworkResponse>("/socialRoom/createRoomFail"));
+        return postRoomStatus("/socialRoom/createRoomFail", rid);
+    }
+
+    /**
+     * Shared pipeline for calls that send only the room id and check only the reply status. The
+     * request is built at subscription time, and the same path both builds the URL and tags the
+     * log, so the two cannot drift apart.
+     */
+    private Observable<NetworkResponse> postRoomStatus(String path, String rid) {
+        return Observable.fromCallable(() -> {
+            RoomInfoRequest request = new RoomInfoRequest();
+            request.url = buildUrl(path);
+            request.rid = rid;
+            return request;
+        }).flatMap(NetworkClient.getInstance()::execute)
+                .compose(new NetworkResponseTransformer())
+                .compose(new SchedulerTransformer<>())
+                .doOnEach(new LoggingObserver<NetworkResponse>(path));
     }
 
     /**
